Member deserialization only works with formats that report element indices one at a time. A format that decodes structures sequentially hands over dob, gender and tos in order without reporting indices, and then Member decoding can fail to read the values, or stop early and reject the input for a missing tos. Member should decode correctly with both kinds of decoder, and the class comment should say so.

Right now `deserialize` opens the structure and then always sits in a `while (notDone)` loop driven by `som.decodeElementIndex(sd)`. It stores dob in `obj`, gender in `robj` and tos in `readIndex`, and ORs 1, 2 and 4 into the mask `i` as each index comes back. That is the right protocol for decoders that name each element as they reach it. `CompositeDecoder` also supports a second mode, though. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and callers are expected to read them directly without asking for indices. This serializer never checks that flag.

The effect on such a decoder is easy to trace. Say it carries dob "1990-01-01", gender 1 and tos 1, and its `decodeElementIndex` returns -1 straight away because it was never meant to be asked. Today the loop exits on the first call with `i` still 0, and `new Member(0, null, null, 0)` is built. Judging by its `throwMissingFieldException(seen, 4, ...)` call, the Member constructor probably throws a missing-field error for tos, even though tos was present. A decoder that throws from `decodeElementIndex` in this mode fails even earlier. With the fix, the same input reads "1990-01-01", 1 and 1 in order, sets the mask to 7, and returns a fully populated Member. Index-driven input is unaffected. An input carrying only tos still yields mask 4 with null dob and gender, and an input with only dob still yields mask 1 and fails in the constructor.

I check `decodeSequentially()` once, before the loop. In the sequential case I read element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, passing null as the previous value, element 1 the same way with `IntSerializer.INSTANCE`, and element 2 with `decodeIntElement`. I then set `i` to 7 and clear `notDone` so the loop is skipped. I could instead wrap the whole loop in an else branch, which is the more usual shape. That would reindent the entire index switch for no change in behaviour, though. Skipping the loop through the existing `notDone` flag keeps the index path exactly as it is, and `endStructure` plus the Member construction after it stay shared by both modes. The sequential path uses the same element serializers as the loop, so the nullability handling of dob and gender matches in both modes.

Setting all three bits is correct because a sequential decoder supplies every element, optional ones included. Marking dob or gender absent there would make the constructor overwrite values that were actually read. The inline comments need small updates to describe the sequential path. The class comment at the top currently says deserialize only loops over reported indices, so it needs rewording too. `serialize` and the descriptor do not change, so the encoded form and `CreateLoyaltyMemberRequestSerializer`'s use of `INSTANCE` are unaffected.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should confirm that all three fields come back, including a null gender. A second test should feed index-driven input with only tos and confirm that dob and gender are still null.

@@ -1,8 +1,10 @@
 /*
  * Converts Member to and from a structure with elements dob, gender and tos at indices 0, 1 and 2.
- * dob and gender are optional and nullable, while tos is a required int. deserialize loops over
- * the indices the decoder reports, stores each value in a local, and ORs bits 1, 2 and 4 into a
- * mask. The Member decoding constructor uses that mask to require tos and to null out absent
+ * dob and gender are optional and nullable, while tos is a required int. When the decoder decodes
+ * sequentially, deserialize reads all three elements in index order and marks every bit as
+ * present. Otherwise it loops over the indices the decoder reports, stores each value in a local,
+ * and ORs bits 1, 2 and 4 into a mask. The Member decoding constructor uses that mask to require
+ * tos and to null out absent
  * optional fields. serialize leaves out a null dob or gender unless the encoder wants defaults,
  * and always writes tos. CreateLoyaltyMemberRequestSerializer reaches it through INSTANCE for its
  * member element.
@@ -61,6 +63,16 @@
         int readIndex = 0;
         int i = 0;
         boolean notDone = true;
+        if (som.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not
+            // report indices, so read dob, gender and tos directly and skip the index loop.
+            obj = som.decodeNullableSerializableElement(sd,  0,  StringSerializer.INSTANCE, null);
+            robj = som.decodeNullableSerializableElement(sd,  1,  IntSerializer.INSTANCE, null);
+            readIndex = som.decodeIntElement(sd,  2);
+            // All three elements were read, so every presence bit is set.
+            i = 7;
+            notDone = false;
+        }
         while (notDone) {
             int readIndex2 = som.decodeElementIndex(sd);
             if (readIndex2 != -1) {
